When the home screen is launched with a tab number that does not exist, the number is silently dropped. On a fresh launch no tab gets selected at all, so the buyer lands on a screen without a page, and nothing in the log says why.

An unknown tab should never leave the screen without a page. A fresh launch should open the home tab, and a screen that is already showing a tab should stay on it, as it does today. The log should name the bad value and what was shown instead. A tab that has no page behind it should also be logged. Valid tabs and notifications must behave as before.

The tab a launch asks for comes from the `Constants.BUNDLE_TYPE` extra. `start` reads it with `getIntExtra` and passes the number straight to `selectTab`. The only range check is the first line of `selectTab`, which returns when the index equals `mCurrentTab` or lies outside `mFragments.indices`. That one line treats three situations alike: a harmless repeat of the shown tab, a launch with a bad number, and a tab with no fragment. None of them leaves a trace.

The repeat is fine, but the bad number is not fine on a fresh launch. `mCurrentTab` is still -1 then, so no earlier page exists to fall back on. Returning early means that `selectTab` never reaches the line that picks a fragment, and the buyer probably sees an empty container until they tap a tab. When the screen is already running, the same early return does little harm, because the page that was showing simply stays.

Two examples make the difference concrete. Take a fresh launch with the extra set to 9. Under the present lines `selectTab(9)` returns at once and `mCurrentTab` stays at -1. Under the new lines `start` finds that 9 is not in `mTitles.indices`, logs that tab 9 is unknown, that 0..5 was expected and that tab 0 is shown, and then calls `selectTab(0)`. Now take a running screen on tab 2 that receives 9. Today it stays on tab 2 silently. With the change it still stays on tab 2, but the warning names 9 and 2.

I put the fallback in `start` and not in `selectTab`, because `start` is where the number arrives from outside the screen. `selectTab` should keep meaning "show exactly this tab". If it replaced indices on its own, a mistake in the tab setup would quietly open the home page and be harder to spot. I also want the running screen to keep its tab. Sending everyone to the home tab would be simpler, but it would take a buyer away from their current page because of a bad number, which is worse than what happens now.

The other option is to throw from the companion `start(context, tab)` when the number is wrong. The callers I know of pass 0, 2, 5 or the default, so none of them would trip over it. It would not cover intents that are built directly or whose extras are copied from another intent, though, and it would turn a recoverable mistake into a crash for a buyer. A fallback with a warning covers every route, so I only document the contract on that function.

I check the request against `mTitles` instead of `mFragments`. The titles are a fixed list of six, so they define which tabs exist, while `mFragments` starts empty and is filled later. This separates the two failures properly: a number with no title is a bad request, and a title with no fragment is a setup fault. For the second case `selectTab` keeps returning without a crash, but it now logs an error with the index and the number of fragments it has. The repeat check stays first and stays silent, since tapping the current tab is normal.

The value -1 deserves care. Today a requested -1 on a fresh launch equals `mCurrentTab`, so it even passes as a repeat of the shown tab. With the range check in `start`, -1 never reaches that comparison and leads to the home tab like any other unknown number. Since -1 now also tells the fallback that nothing has been shown yet, the comment on `mCurrentTab` has to say so. The notification extra is still tested first, so a notification opens the news tab even if the launch also carries a bad tab number.

Tests should pin down a fresh launch with 9 and one with -1, both ending on the home tab, and a new intent with 9 while tab 2 is showing, which must leave tab 2 in place. A launch with 5 should still open the last tab, which guards the upper bound. A notification extra combined with a bad tab number should still open tab 4. It is also worth asserting that the warning contains the rejected number, because that is the part someone needs when tracing the faulty launch.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.Gravity
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -40,9 +41,14 @@
          */
         const val NOTIFY_CONTENT = "com.netease.nim.EXTRA.NOTIFY_CONTENT"
 
+        private const val LOG_TAG = "MainActivity"
+
         /**
          * CLEAR_TOP with SINGLE_TOP brings an existing instance forward and delivers the tab
          * through onNewIntent.
+         *
+         * A tab that does not exist is logged and not shown. A running instance then stays on its
+         * current tab, and a new one opens the home tab.
          */
         fun start(context: Context, tab: Int = TAB_HOME) {
             context.startActivity(Intent(context, MainActivity::class.java)
@@ -67,7 +73,8 @@
     private val mTitles = arrayListOf("首页", "分类", "直播", "艺术家", "消息", "我的")
     private val mFragments = arrayListOf<BaseFragment>()
     private val mTabViews = arrayListOf<TextView>()
-    // -1 matches no tab, so the first selectTab always runs.
+    // -1 means no tab has been shown yet. It matches no tab, so the first selectTab always runs,
+    // and showUnknownTab falls back to the home tab while it is set.
     private var mCurrentTab = -1
 
     override fun layoutId(): Int = R.layout.activity_main
@@ -98,7 +105,23 @@
 
     override fun start() {
         // 点击云信通知进入消息页
-        selectTab(if (intent.hasExtra(NOTIFY_CONTENT)) TAB_NEWS else intent.getIntExtra(Constants.BUNDLE_TYPE, TAB_HOME))
+        if (intent.hasExtra(NOTIFY_CONTENT)) {
+            selectTab(TAB_NEWS)
+            return
+        }
+        val tab = intent.getIntExtra(Constants.BUNDLE_TYPE, TAB_HOME)
+        if (tab in mTitles.indices) selectTab(tab) else showUnknownTab(tab)
+    }
+
+    /**
+     * The intent asked for a tab that does not exist. The tab already on screen is kept. Without
+     * one the home tab is opened, so the screen is never left without a page.
+     */
+    private fun showUnknownTab(tab: Int) {
+        val fallback = if (mCurrentTab == -1) TAB_HOME else mCurrentTab
+        Log.w(LOG_TAG, "Unknown tab $tab in extra ${Constants.BUNDLE_TYPE}, " +
+                "expected 0..${mTitles.lastIndex}, showing tab $fallback")
+        selectTab(fallback)
     }
 
     // setIntent makes start read the new extras instead of the launch intent.
@@ -109,9 +132,15 @@
     }
 
     private fun selectTab(index: Int) {
-        // Re-selecting the shown tab, or an index outside 0..5, does nothing. A new intent for the
-        // current tab therefore leaves the screen unchanged.
-        if (index == mCurrentTab || index !in mFragments.indices) return
+        // Re-selecting the shown tab does nothing. A new intent for the current tab therefore
+        // leaves the screen unchanged.
+        if (index == mCurrentTab) return
+        // start only passes on tabs that have a title, so a miss here means that mTitles and
+        // mFragments do not match.
+        if (index !in mFragments.indices) {
+            Log.e(LOG_TAG, "No fragment for tab $index, only ${mFragments.size} fragments are set up")
+            return
+        }
         val fragment = mFragments[index]
         val transaction = supportFragmentManager.beginTransaction()
         // The tag added here is the one initData looks up after recreation.
